makeInstance only finds a constructor whose declared parameter types are exactly the runtime classes of the arguments passed in. It fails when a JDirect implementation class declares a parameter as a superclass, an interface or a primitive such as int. It also throws NullPointerException when an argument is null. In all these cases it returns null or crashes even though a perfectly usable public constructor exists. Constructor selection should follow ordinary Java argument compatibility, preferring the most specific match, so that implementation classes can declare natural parameter types and callers can pass nulls.

makeInstance builds a Class array from the arguments by calling getClass on each element of initargs. It then passes that array straight to actualClass.getConstructor. Class.getConstructor is an exact lookup: it only returns a public constructor whose parameter list is identical, class for class, to the array it is given. So the runtime class of every argument must equal the declared parameter type exactly. If the implementation class declares a parameter as java.lang.Object, an interface, an abstract superclass, or a primitive, the lookup throws NoSuchMethodException. The catch block prints "Looking for ..." with the type names, prints the stack trace and returns null, even though reflection could have invoked a public constructor with those very arguments.

Two concrete inputs show this. First, an argument whose runtime class is java.lang.String, aimed at a constructor declared as taking Object. Today getConstructor is asked for a (String) constructor, none exists, the message "Looking for <name>JDi2( java.lang.String )" goes to stderr and the caller gets null. Second, an Integer argument aimed at a constructor declared with an int parameter. Today the request is for (Integer), which again does not exist, so the result is null. In both cases Constructor.newInstance would happily accept the arguments. For the int case, reflection unwraps the Integer into the primitive.

The null case is worse. The comment above the loop already admits that a null element in initargs throws NullPointerException when getClass is called on it. That exception is not inside any try, so it escapes makeInstance entirely. This contradicts the documented contract that the method returns null when something cannot be obtained. The catch block's message loop has the same weakness: it calls getName on each parameter type.

For the same reason, a caller that wants to pass null for an optional argument cannot do it at all. makeInstance is called from the HFS output stream helper to create the platform-specific implementation. That caller passes non-null arguments of concrete classes and must keep getting exactly the same instance it gets today.

The fix I want replaces the exact lookup with a small resolution step that mirrors Java's own rules closely enough for this purpose. I walk actualClass.getConstructors(), which returns the same set of public constructors that getConstructor searches. I keep every candidate whose parameter count equals the argument count and whose parameters each accept the corresponding argument. A parameter accepts an argument when the parameter type isAssignableFrom the argument's class, or when the parameter is a primitive and the argument is that primitive's wrapper class. A null argument is accepted by any non-primitive parameter and by no primitive parameter. Null cannot be unwrapped, and newInstance would reject it with IllegalArgumentException.

In the argument-type array I represent a null argument by a null entry. I guard both the building loop and the diagnostic loop in the catch block so the message prints "null" for that position instead of crashing.

For the wrapper mapping I add two parallel private static tables, one for the eight primitive TYPE constants and one for the matching wrapper classes. A lookup then needs no long chain of if statements. The file is written in a very old Java style, with raw Class arrays, StringBuffer and no generics. So I stay with arrays and plain loops rather than collections or any autoboxing-era helper. Boolean.TYPE, Integer.TYPE and the rest, together with isPrimitive and isAssignableFrom, have all been in the platform since its early versions.

I deliberately do not accept widening conversions, such as an Integer argument for a long parameter. newInstance does perform them, but encoding the full widening table would roughly double the code for no visible need. Matching only the exact wrapper keeps the rule easy to state in the Javadoc.

When more than one constructor accepts the arguments, I need a deterministic choice, because the order of getConstructors is unspecified. I choose the most specific candidate. Candidate A is more specific than candidate B when each of A's parameter types is assignable to B's parameter type at the same position. As I walk the candidates, a new one replaces the current best only if it is more specific. If two candidates are incomparable, the first one seen stays.

That alone would not fully preserve today's behaviour. Suppose a class declares both (Integer) and (int): neither is assignable to the other, so the winner would depend on reflection order. To keep existing callers getting exactly what they get now, I first check whether a candidate's parameter types are identical to the argument classes and return it immediately if so. Any call that succeeds today therefore resolves to the very same constructor. A null entry never equals a parameter class, so this exact check never fires for null arguments, which is correct.

I also considered simpler variants. Trying getConstructor first and only falling back to a scan on NoSuchMethodException would work, but it means two lookups and exception-driven control flow. The exact-match check inside the scan gives the same guarantee in one pass. Another option is picking the first compatible candidate without any specificity ordering. That would make a (String) versus (Object) pair resolve differently across runtimes, which is worse than the current predictable failure.

When no candidate matches, the existing catch block stays the reporting path. Inside the try I throw a NoSuchMethodException naming the class, so the same "Looking for" message and stack trace appear as before and the method still returns null. getConstructors can throw a SecurityException, but since the call sits inside that same try, it is caught and handled the same way a failed getConstructor was. The Javadoc sentence saying the constructor is looked up by the exact runtime classes becomes false, so I rewrite it to describe the matching rules. I also update the comment about null elements, which now describes the new handling instead of a crash.

With the new lines, the String-to-Object example finds the (Object) constructor and returns a new instance instead of null. The Integer-to-int example accepts the (int) constructor and newInstance unwraps the value. A call with a null argument for a String parameter no longer throws NullPointerException; it resolves to that constructor. A call with null for an int parameter finds no match, prints "Looking for <name>( null )" and returns null as documented.

Tests should pin down several cases. The exact match must still win over a compatible supertype constructor when both exist. A subclass argument must reach a supertype parameter. A wrapper must reach a primitive parameter. Null must reach an object parameter and be refused by a primitive one. When a class has (Object) and (String), a String argument must pick (String) regardless of declaration order. A class with no compatible constructor must still yield null rather than an exception. Argument-count mismatches must be rejected by the length check before any per-parameter test. The suffix selection between JDi and JDi2 and the swallowed failure in newInstance stay exactly as they are; they are not part of this problem.

@@ -40,6 +40,14 @@
         public static final String JDIRECT2_POSTFIX = "JDi2";
     
         public static final String JDIRECT1_POSTFIX = "JDi";
+
+        private static final Class[] PRIMITIVE_TYPES = 
+            { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+              Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+        private static final Class[] WRAPPER_TYPES = 
+            { Boolean.class, Byte.class, Character.class, Short.class,
+              Integer.class, Long.class, Float.class, Double.class };
         
         
     //---------------------------------------------------------------------
@@ -49,9 +57,14 @@
     /**
      * Creates an instance of the given class, with "JDi" or "JDi2"
      * appended to its name depending on which JDirect API is available.
-     * The constructor is looked up by the exact runtime classes of the
-     * given arguments.  Returns null if the class, the constructor or the
-     * instance cannot be obtained.
+     * The public constructor is chosen whose parameter types accept the
+     * given arguments: a parameter matches an argument of the same class,
+     * of a subclass or implementing class, the wrapper of a primitive
+     * parameter, or a null argument for a non-primitive parameter.  A
+     * constructor whose parameter types equal the argument classes exactly
+     * is always preferred; otherwise the most specific match is used.
+     * Returns null if the class, a matching constructor or the instance
+     * cannot be obtained.
      * 
      * @param interfaceClassName
      *          is the fully namespace qualified name of
@@ -86,19 +99,24 @@
             Class.forName(interfaceClassName + actualClassName); }
         catch (Exception e) { e.printStackTrace(); return classObject; }
 
-        // A null element in initargs throws NullPointerException here, since it has no runtime
-        // class.
+        // A null element in initargs has no runtime class; it is recorded as
+        // a null parameter type and matches any non-primitive parameter.
         constructorParameters = new Class[initargs.length];
 
         for (int i = 0; i < initargs.length; i++)
-            constructorParameters[i] = initargs[i].getClass();
+            constructorParameters[i] = 
+                (initargs[i] == null) ? null : initargs[i].getClass();
 
         actualClassConstructor = null;
 
         try 
         { 
             actualClassConstructor = 
-                actualClass.getConstructor(constructorParameters); 
+                findConstructor(actualClass, constructorParameters); 
+
+            if (actualClassConstructor == null)
+                throw new NoSuchMethodException(
+                    actualClass.getName() + ".<init>");
         }
         catch (Exception e)
         {
@@ -110,7 +128,8 @@
             str.append("( ");
             
             for (int i = 0; i < constructorParameters.length; i++)
-                str.append(constructorParameters[i].getName());
+                str.append((constructorParameters[i] == null) 
+                    ? "null" : constructorParameters[i].getName());
                 
             str.append(" )");
             
@@ -126,6 +145,92 @@
 
         return classObject;
 	}
+
+    /**
+     * Returns the public constructor of the given class whose parameters
+     * accept arguments of the given types, or null if there is none.  A
+     * null entry in argumentTypes stands for a null argument.  An exact
+     * match wins; otherwise the most specific accepting constructor is
+     * returned, and among incomparable ones the first found.
+     */
+     
+    private static Constructor findConstructor(Class actualClass, Class[] argumentTypes)
+    {
+        Constructor[] candidates = actualClass.getConstructors();
+        Constructor best = null;
+        Class[] bestParameters = null;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Class[] parameters = candidates[i].getParameterTypes();
+
+            if (!parametersAccept(parameters, argumentTypes))
+                continue;
+
+            if (sameTypes(parameters, argumentTypes))
+                return candidates[i];
+
+            if (best == null || isMoreSpecific(parameters, bestParameters))
+            {
+                best = candidates[i];
+                bestParameters = parameters;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean parametersAccept(Class[] parameters, Class[] argumentTypes)
+    {
+        if (parameters.length != argumentTypes.length)
+            return false;
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (argumentTypes[i] == null)
+            {
+                if (parameters[i].isPrimitive())
+                    return false;
+            }
+            else if (!parameters[i].isAssignableFrom(argumentTypes[i])
+                && !wrapperMatches(parameters[i], argumentTypes[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean wrapperMatches(Class parameter, Class argumentType)
+    {
+        if (!parameter.isPrimitive())
+            return false;
+
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+            if (PRIMITIVE_TYPES[i] == parameter)
+                return WRAPPER_TYPES[i] == argumentType;
+
+        return false;
+    }
+
+    private static boolean sameTypes(Class[] parameters, Class[] argumentTypes)
+    {
+        for (int i = 0; i < parameters.length; i++)
+            if (parameters[i] != argumentTypes[i])
+                return false;
+
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] parameters, Class[] otherParameters)
+    {
+        for (int i = 0; i < parameters.length; i++)
+            if (!otherParameters[i].isAssignableFrom(parameters[i]))
+                return false;
+
+        return true;
+    }
 	
     //---------------------------------------------------------------------
     //                             INITIALIZATION
